Closing the description query form throws away everything typed into its four fields, so a user who steps back to check something has to fill it all in again. Keep the text when the form is closed and put it back the next time the form opens, with the cursor at the end of each field. Show a short message when that happens. Because closing is also how people get a blank form today, a long press on the title should empty all four fields, and the message should say so. Text need only survive in memory.

The form lives only as long as its view. As the header comment says, going back runs the base handling, then removes the view and drops its reference, and the next showLayout inflates a new form with empty fields. destroyLayout is where this happens: it takes queryVipDescribeLayout out of mUiContainer and sets the field to null. The text exists nowhere but in the EditText widgets of that view, so it goes when the view goes.

That is awkward for this particular screen. It has four free-text fields, for a name, an image, year information and a description, and the last of these is probably the longest to type. Stepping back for a moment to look something up costs the user the whole form, with no warning beforehand and nothing to recover afterwards.

The smallest idea would be to stop destroying the view and only hide it. I don't want that, because it changes what destroyLayout means: the view would stay in the container after a call whose name and present behaviour promise the opposite. The base class or the registry probably relies on the view really being gone. Keeping four strings gives the user the same result and leaves the view's life cycle as it is.

Another option is the platform's own saveHierarchyState and restoreHierarchyState on the form's root view. It is shorter, but it depends on every field having an id and state saving switched on in the layout, and it gives me no simple way to ask whether there is anything worth restoring. I need that answer to decide whether to show a message, so plain strings read from the four fields suit this better.

I save in destroyLayout, inside the existing null check and just before removeView. That covers the back button and any other route that drops the form. It also copes with destroyLayout being called twice in a row: the second call finds queryVipDescribeLayout null, skips the block and leaves the saved strings alone. Saving in the back handler instead would miss a direct call to destroyLayout and could leave an older draft to reappear later.

Restoring belongs at the end of initUI, after initClick, since by then the fields have been looked up and the form is freshly inflated. If all four strings are null or empty, restoreDraft returns at once, so the first opening shows the form exactly as it inflates, with no message. Otherwise all four fields are set, including the empty ones, so the form matches what was on it when it closed.

Take a user who types 青铜奔马 as the name and 东汉 as the year information, leaves the other two blank and goes back. At present those two strings disappear with the view, and the next opening shows four empty fields. With the draft, draftName holds 青铜奔马, draftYearInfo holds 东汉, and the other two hold empty strings. hasDraft is true, the next opening shows the same two values again, and the message appears once for that opening.

setText alone leaves the caret at the start of an EditText, so someone carrying on with the name would type in front of 青铜奔马. restoreField therefore moves the selection to field.length() after setting the text, which is position 4 for that value. I use the field's own length and not the string's, so the index remains valid even if an input filter in the layout shortens the text.

Keeping text takes something away too: today, closing and reopening is a quick way to get a blank form. Clearing four fields by hand is a poor replacement, so there has to be a single action for it. A new button would need a change to the layout resource. A long press on tvTittle needs only a listener, and it leaves the click listener on backView as it is. Nobody would find a long press unaided, so the message shown on restoring also tells the user about it, at exactly the moment it becomes useful.

Clearing only empties the fields and does not touch the saved strings. It needn't, because the next destroyLayout reads the fields again and overwrites all four. If the user from the example reopens the form, long-presses the title and goes back, the draft becomes four empty strings, hasDraft is false, and the following opening is blank with no message. Clearing and then typing something new works the same way, with only the new text kept.

The draft lives in instance fields, so it lasts as long as this manager object and no longer. I am content with that: writing query text to storage would be a larger decision than this one. It still has to be checked that the registry hands back the same CloudVipDescribeMgr each time the form is opened, which is probably so, given that the class is already built to inflate its view again after dropping it. Only strings are added to what the object holds, so no extra view is kept alive. The header comment and the one in destroyLayout both say the text is lost, and both have to be put right.

A test should pin down four things. Text in some fields comes back in the same fields after destroyLayout and a new opening, with the caret at the end. A second destroyLayout straight after the first does not wipe it. A form closed with all fields empty opens blank and shows no message. And a long press on the title empties all four fields and, once the form is closed and reopened, they are still empty. Text made up only of spaces counts as text and is restored as typed, since deciding that it is worthless isn't this form's business.

@@ -2,16 +2,19 @@
  * Full-screen description query form with four text fields and a send button, managed through
  * BaseLayout's stack. The first addLayout inflates the form, looks up its fields and wires the
  * back button. backBtnClick runs the base handling and then removes the view and drops its
- * reference. The next showLayout therefore inflates a new form with empty fields.
+ * reference. The text of the four fields is kept in memory at that point, and the next showLayout
+ * inflates a new form and fills it in again. A long press on the title empties all fields.
  */
 package com.garralin.cloudquery_leader.cloud;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.BaseLayout;
@@ -31,6 +34,12 @@
     private EditText etQueryYearInfo;
     private EditText etQueryDescribeInfo;
 
+    // Text of the four fields when the form was last closed; null until it has been closed once.
+    private String draftName;
+    private String draftImage;
+    private String draftYearInfo;
+    private String draftDescribeInfo;
+
 
     public CloudVipDescribeMgr(Context context, ViewGroup uiContainer, MgrRegistry layerStackManager) {
         super(context, uiContainer, layerStackManager);
@@ -57,6 +66,7 @@
         btnSend = queryVipDescribeLayout.findViewById(R.id.btn_query_describe);
 
         initClick();
+        restoreDraft();
     }
 
     private void initClick() {
@@ -66,6 +76,59 @@
                 backBtnClick();
             }
         });
+
+        tvTittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFields();
+                return true;
+            }
+        });
+    }
+
+    private void saveDraft() {
+        draftName = etQueryName.getText().toString();
+        draftImage = etQueryImage.getText().toString();
+        draftYearInfo = etQueryYearInfo.getText().toString();
+        draftDescribeInfo = etQueryDescribeInfo.getText().toString();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftName)
+                || !TextUtils.isEmpty(draftImage)
+                || !TextUtils.isEmpty(draftYearInfo)
+                || !TextUtils.isEmpty(draftDescribeInfo);
+    }
+
+    /**
+     * Fills a newly inflated form with the text it held when it was last closed. Without such text
+     * the form stays as inflated and no message is shown.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+
+        restoreField(etQueryName, draftName);
+        restoreField(etQueryImage, draftImage);
+        restoreField(etQueryYearInfo, draftYearInfo);
+        restoreField(etQueryDescribeInfo, draftDescribeInfo);
+
+        Toast.makeText(mContext, "已恢复上次填写的内容，长按标题可清空", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; move it so that typing continues the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearFields() {
+        // The saved draft needs no reset here, destroyLayout overwrites it from the fields.
+        etQueryName.setText(null);
+        etQueryImage.setText(null);
+        etQueryYearInfo.setText(null);
+        etQueryDescribeInfo.setText(null);
     }
 
     @Override
@@ -94,9 +157,10 @@
 
     @Override
     public void destroyLayout() {
-        // Removing and then nulling the view makes the next addLayout build a new form, which
-        // loses any text typed so far.
+        // Removing and then nulling the view makes the next addLayout build a new form, so the
+        // text typed so far is saved first and restored by initUI.
         if (queryVipDescribeLayout != null) {
+            saveDraft();
             mUiContainer.removeView(queryVipDescribeLayout);
             queryVipDescribeLayout = null;
         }
